When the user submits the checked delivery companies, the checked count drops to zero at once, yet the rows stay ticked. If the request then fails, the count no longer matches the rows and can go negative. A reload of the list does not bring the count into line either, and nothing carries over ticks made while an add is running.

Ticks and count should always agree. Submitted rows should untick straight away and come back ticked, with the count, if the add fails, unless the user has cleared the selection meanwhile. A reload should keep ticks on positions that are still free.

The view model keeps two records of the same fact. Each item carries an isChecked flag, and checkedCount holds a number beside it. The comment on the field says so plainly: the count is tracked separately from the flags. That works as long as every operation moves both together, and submitChecked does not.

What submitChecked does today is start the add in the background and then set checkedCount to zero and post it. Its own comment admits that the isChecked flags are left for the reload to replace. That reload is only requested once the server has accepted the add. If the add is refused or the connection drops, no reload comes, the rows stay ticked and the count says nothing is selected.

With numbers: positions 3 and 7 are ticked and checkedCount is 2. The user submits, the count becomes 0, and the server returns an error. Both flags are still true. The user now unticks 7, RDCActivity passes that on through adjustCheckedCount, and since that method subtracts one with no lower bound, the count becomes -1. If the screen ties its submit button to the count, which is probable, a retry is blocked although two rows look selected.

There is a second gap in timing. The id list is built inside addSelectedComps, so it is read from the flags on the io thread, some time after the tap. A row ticked or unticked in that interval can slip into or out of the request. The selection should be fixed at the moment the user submits, on the thread that calls submitChecked.

The reload has a similar fault. onCompsLoaded swaps in the fetched list and publishes it, but never looks at checkedCount or at the flags on the old list. Suppose 3 is submitted and the user ticks 5 while waiting, so the count is 1. The fetched items probably arrive unticked, so the screen ends up with a count of 1 and no ticked row. The user's tick on 5 is lost and the number is wrong.

The smallest repair would be to recount the flags when an add fails. I decide against it because the rows would still be ticked during the request with a count of zero, and unticking one then still gives -1. Delaying the reset until the answer arrives is no better: the count would no longer drop at once, and the same rows would stay ready to be sent again by a second tap.

So I treat submission as taking the selection away. takeChecked collects the ids of the ticked items, unticks them, publishes the list and sets the count to zero, all in one step. The caller still sees the zero immediately, as now. The new visible effect is that the rows untick at the same time. If the add fails, finishAdd ticks those positions again and raises the count by exactly the number of flags it turned on.

In the first example, the flags on 3 and 7 go false together with the count reaching 0. After the error both are true and the count is 2, so unticking 7 gives 1. If the user ticks 5 while the request runs, the count is 1 in the meantime and 3 after the failure. Restoring adds to the current count rather than writing back an old number, which is why the tick on 5 survives.

Restoring has to go by position id and not by item reference, because another add may have caused a reload in between and the old objects would no longer be in comps. I keep the ids as strings from String.valueOf, which is already how the request list is built. The joined value keeps its form: 3 and 7 still give "3,7", and an empty selection still sends null, so the server sees the same parameter as before.

Clearing needs a decision. If the user submits and then calls clearChecked before the answer, bringing the rows back would undo an explicit choice. I therefore keep a set of positions that have been sent but not answered, and clearChecked empties it. A failed add restores only positions still in that set. Every finished add removes its own ids, so nothing lingers there.

Deciding what counts as failure needs care too. The errorCode is documented as -1 for a thrown error, and that could include a throw from the store update after the server has already said yes. Ticking accepted positions again would invite a duplicate add. I record acceptance in a private field on the result just before store.updateState runs, and the restore looks at that instead of errorCode. The parameters are also built before the try block, so performAdd settles the selection in a finally, which covers an exception that escapes altogether.

For the reload, onCompsLoaded first gathers the ticked ids from the old list and then writes every flag in the new one: true only if the id was ticked and the item is free. The count is the number of flags that end up true. In the second example, 5 stays ticked with a count of 1 if it is still free, and becomes unticked with a count of 0 if it has been taken. I gather before writing because the store might return the same objects in both lists.

These methods now run on both the calling thread and io threads, and each changes flags and count together, so they need one lock. The count is posted while the lock is held, which keeps the posted values in order; postValue only queues work for the main thread, so no observer runs inside it. One narrow window remains: the row's flag is set outside this class and reported separately through adjustCheckedCount, so a reload landing exactly between the two could count that tick twice. Closing it would mean changing how the screen reports ticks, and I leave that alone. I also have to check that RDCActivity does not call clearChecked from its result handler on an error, since that would discard the restored selection.

A test should pin down four cases: a refused add brings back both ticks and a count of 2; an accepted add leaves them unticked; clearing during the request keeps the count at 0 after a failure; and a reload keeps a tick on a free position but drops it on a taken one. A fifth worth having is an exception after acceptance, which must not tick the rows again. In each of them the count should equal the number of items whose isChecked is true.

@@ -4,8 +4,10 @@
  * DeliveryStore on the io scheduler. onCompsLoaded keeps the full list and publishes a filtered,
  * sorted copy built by applyFilter from the current FilterSettings and search text. submitChecked
  * and deleteComp post to the ResponseDeliveryComps_Edit endpoint in the background, update the
- * store's state for the affected positions and report an OperationResult. Work finishes on
- * background threads, so every LiveData update uses postValue.
+ * store's state for the affected positions and report an OperationResult. Submitting unchecks the
+ * sent items at once; an add that fails checks them again, and a reload keeps the checks of items
+ * that are still free. Work finishes on background threads, so every LiveData update uses
+ * postValue, and the checked flags and their count change together under selectionLock.
  */
 package com.mirabex.mirabex.request_delivery;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -50,6 +54,11 @@
      * empty response or a thrown error.
      */
     public class OperationResult {
+        /**
+         * Set once the server has confirmed an add. It stays true even if a later local step
+         * fails and turns errorCode into -1.
+         */
+        private boolean accepted;
         public int mode;
         public int errorCode;
         public String message;
@@ -58,8 +67,9 @@
     private static final String TAG = "b";
     private MutableLiveData<Integer> checkedCountLive;
     /**
-     * Tracked separately from the items' isChecked flags; only adjustCheckedCount, clearChecked
-     * and submitChecked change it.
+     * The number of checked items in comps. Single rows are reported through adjustCheckedCount;
+     * every other change sets the isChecked flags and this count in one step. Guarded by
+     * selectionLock and written only by setCheckedCount.
      */
     private int checkedCount;
     private String searchText;
@@ -71,6 +81,12 @@
      * filtered copy.
      */
     private List<RequestDeliveryComps> comps = new ArrayList<>();
+    private final Object selectionLock = new Object();
+    /**
+     * Position ids of adds that are still unanswered. Their items are unchecked meanwhile, and
+     * only ids still in this set are checked again when the add fails. Guarded by selectionLock.
+     */
+    private final Set<String> sentPositions = new HashSet<>();
     private FilterSettings filter;
     DeliveryStore store;
     public boolean dataLoaded;
@@ -151,10 +167,11 @@
     }
 
     /**
-     * Sends every checked position in the full list as one comma-separated FilterPositions value.
-     * On OK or INFO it marks those positions with state 1 in the store and reloads.
-     */
-    private OperationResult addSelectedComps() {
+     * Sends the given positions as one comma-separated FilterPositions value. On OK or INFO it
+     * marks those positions with state 1 in the store and reloads. The checked flags are not
+     * touched here; takeChecked and finishAdd look after them.
+     */
+    private OperationResult addPositions(List<String> positions) {
         OperationResult res = new OperationResult();
         res.mode = 0; // add
         List<NameValuePair> params = new ArrayList<>(8);
@@ -164,17 +181,8 @@
         params.add(new NameValuePair("PosType_Id", "2"));
         params.add(new NameValuePair("Pos_Id", "-1"));
 
-        // For example, checked items 3 and 7 give "3,7". With nothing checked, it stays null.
-        String comLst = null;
-        for (RequestDeliveryComps c : comps) {
-            if (c.isChecked) {
-                if (comLst == null) {
-                    comLst = String.valueOf(c.Pos_Id);
-                } else {
-                    comLst = comLst + "," + String.valueOf(c.Pos_Id);
-                }
-            }
-        }
+        // For example, positions 3 and 7 give "3,7". With no positions, it is null.
+        String comLst = positions.isEmpty() ? null : TextUtils.join(",", positions);
         params.add(new NameValuePair("FilterPositions", comLst));
         try {
             String json = AL.post("ResponseDeliveryComps_Edit", params);
@@ -185,6 +193,9 @@
                 res.sysMessage = response.ErrorResponse.sys_msg;
                 if (ec == DTErrorResponse.ErrorStatus.OK.getValue() || response.ErrorResponse.error == DTErrorResponse.ErrorStatus.INFO.getValue()) {
                     Log.d(TAG, response.toString());
+                    // Set before the local steps: if one of them throws, the positions are still
+                    // added on the server and must not be offered for adding again.
+                    res.accepted = true;
                     store.updateState(comLst, 1);
                     if (response.ErrorResponse.error == DTErrorResponse.ErrorStatus.INFO.getValue() && !TextUtils.isEmpty(res.sysMessage)) {
                         // On INFO with a sys_msg, that text is passed to the store with state -1,
@@ -253,12 +264,15 @@
      * up adds one and otherwise subtracts one, with no lower bound.
      */
     public void adjustCheckedCount(boolean up) {
-        int value = checkedCount;
-        if (up) {
-            value++;
-        } else {
-            value--;
-        }
+        synchronized (selectionLock) {
+            setCheckedCount(up ? checkedCount + 1 : checkedCount - 1);
+        }
+    }
+
+    /**
+     * Call with selectionLock held, so that the counts are posted in the order they are set.
+     */
+    private void setCheckedCount(int value) {
         checkedCount = value;
         checkedCountLive.postValue(value);
     }
@@ -267,13 +281,17 @@
      * Unchecks every item in the full list, not just the visible ones, and resets the count.
      */
     public void clearChecked() {
-        for (RequestDeliveryComps comp : comps) {
-            comp.isChecked = false;
-        }
-        compsLive.postValue(applyFilter(comps));
-        checkedCount = 0;
-        checkedCountLive.postValue(0);
-    }
+        synchronized (selectionLock) {
+            for (RequestDeliveryComps comp : comps) {
+                comp.isChecked = false;
+            }
+            // An add that fails after this must not bring back what the user has just cleared.
+            sentPositions.clear();
+            compsLive.postValue(applyFilter(comps));
+            setCheckedCount(0);
+        }
+    }
+
     /**
      * The delete runs on the io scheduler. Its result is posted to resultLive, while an error that
      * escapes is only logged and posts nothing.
@@ -297,15 +315,73 @@
     }
 
     /**
-     * The add request runs in the background, and the count is reset at once, before the request
-     * finishes. The items' isChecked flags are left for the reload to replace.
+     * The selection is taken at once, on the calling thread: the checked items are unchecked and
+     * the count is reset before the request starts. The add request itself runs in the
+     * background, and if it fails the items are checked again before the result is posted.
      */
     public void submitChecked() {
-        Single.fromCallable(() -> addSelectedComps())
+        List<String> positions = takeChecked();
+        Single.fromCallable(() -> performAdd(positions))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(resultLive::postValue, AppUtils::logException);
-        checkedCount = 0;
-        checkedCountLive.postValue(0);
+    }
+
+    /**
+     * Unchecks every checked item in the full list and returns their position ids in list order.
+     * The ids stay in sentPositions until finishAdd or clearChecked removes them.
+     */
+    private List<String> takeChecked() {
+        List<String> positions = new ArrayList<>();
+        synchronized (selectionLock) {
+            for (RequestDeliveryComps comp : comps) {
+                if (comp.isChecked) {
+                    positions.add(String.valueOf(comp.Pos_Id));
+                    comp.isChecked = false;
+                }
+            }
+            sentPositions.addAll(positions);
+            compsLive.postValue(applyFilter(comps));
+            setCheckedCount(0);
+        }
+        return positions;
+    }
+
+    private OperationResult performAdd(List<String> positions) {
+        boolean accepted = false;
+        try {
+            OperationResult res = addPositions(positions);
+            accepted = res.accepted;
+            return res;
+        } finally {
+            // Also reached when an error escapes addPositions, which counts as a failed add.
+            finishAdd(positions, accepted);
+        }
+    }
+
+    /**
+     * Ends the wait for the given positions. If the add was not accepted, the ones that were not
+     * cleared in the meantime are checked again. They are looked up by id, because a reload may
+     * have replaced the items since they were sent.
+     */
+    private void finishAdd(List<String> positions, boolean accepted) {
+        synchronized (selectionLock) {
+            Set<String> waiting = new HashSet<>(positions);
+            waiting.retainAll(sentPositions);
+            sentPositions.removeAll(waiting);
+            if (accepted || waiting.isEmpty()) {
+                return;
+            }
+            // Items checked during the request are already counted, so only add to the count.
+            int value = checkedCount;
+            for (RequestDeliveryComps comp : comps) {
+                if (!comp.isChecked && waiting.contains(String.valueOf(comp.Pos_Id))) {
+                    comp.isChecked = true;
+                    value++;
+                }
+            }
+            compsLive.postValue(applyFilter(comps));
+            setCheckedCount(value);
+        }
     }
 
     private OperationResult performDelete(RequestDeliveryComps comp) {
@@ -334,11 +410,30 @@
     }
 
     /**
-     * Replaces the full list, publishes its filtered copy and only then sets dataLoaded.
+     * Replaces the full list, publishes its filtered copy and only then sets dataLoaded. Items
+     * checked in the previous list stay checked if they are still free, and the count is set to
+     * the number of items that remain checked.
      */
     public void onCompsLoaded(List<RequestDeliveryComps> comps) {
-        this.comps = comps;
-        compsLive.postValue(applyFilter(comps));
+        synchronized (selectionLock) {
+            // Collect all ids before writing any flag, as both lists may share the same items.
+            Set<String> checked = new HashSet<>();
+            for (RequestDeliveryComps comp : this.comps) {
+                if (comp.isChecked) {
+                    checked.add(String.valueOf(comp.Pos_Id));
+                }
+            }
+            int value = 0;
+            for (RequestDeliveryComps comp : comps) {
+                comp.isChecked = comp.isFree() && checked.contains(String.valueOf(comp.Pos_Id));
+                if (comp.isChecked) {
+                    value++;
+                }
+            }
+            this.comps = comps;
+            compsLive.postValue(applyFilter(comps));
+            setCheckedCount(value);
+        }
         dataLoaded = true;
     }
 }
